The catalog grid only moves one page at a time. On a source with dozens of pages, reaching a page far from the current one takes many presses of 下一页. Each press fetches a full page, and paging stays disabled until that page arrives, so nobody can realistically browse deep into a catalog with a remote.

Viewers should be able to pick any page directly, either by stepping several pages at once, choosing from a spread of pages, or typing the number with the remote's digit keys. Only the chosen page should be fetched. The control should be unavailable while a fetch is running or when there is only one page.

Paging lives in the pager row that resultGrid builds. There are two tabs, 上一页 and 下一页, and each one changes page by exactly one and calls load. Subclasses turn load into a request with the current page number: BrowseActivity passes page to App.catalog.browse, and SearchActivity passes a target page to the progressive search. request disables both tabs straight away. They only come back in render, after a page has been delivered, or in the failure path when an existing list is still on screen. Going from page 1 to page 30 therefore means twenty-nine separate fetches, and the viewer has to wait out each one before the next press is accepted. That is the real gap. The model already knows how many pages exist, since pages comes from every delivered result, but the only way to use that number is one step at a time.

What I want is a way to choose a page first and fetch once. Since this is a TV app, the chooser has to work with a D-pad and, ideally, with the number keys most remotes have. A text field with the on-screen keyboard would be awkward on a TV. The filter panel already shows the pattern the app uses for choices like this: a side panel from sidePanel filled with tab buttons and identified with FocusMemory, so focus stays stable. I will follow that pattern instead of inventing a new kind of dialog.

The panel will show a large "第 N / pages 页" line for the target, which starts at the current page. Below it are two rows of controls. One row holds 首页 and 末页. The other holds −10, −1, +1 and +10. Every move goes through one clamp, Math.max(1, Math.min(pages, value)), so no button can push the target out of range. There is also a 快速跳转 section with up to ten evenly spaced pages, always including the first and the last. Each one is computed as 1 + (pages − 1) · i / (count − 1) with count = min(pages, 10), and they are laid out five to a row. With 37 pages, i from 0 to 9 gives 1, 5, 9, 13, 17, 21, 25, 29, 33 and 37. With 11 pages the integer division gives 1 through 9 and then 11, which are all distinct. A TreeSet keeps them ordered and removes duplicates in any case. The quick pick that equals the current page is marked activated, the same way filterRow marks the active choice.

Digit entry is handled with a key listener on the dialog. A dialog's OnKeyListener sees a key before the focused button does, so digit keys work wherever focus sits in the panel. The digits build a number in typed. If appending the next digit would go past pages, the number starts over from that digit, and the shown target is min(pages, typed). With 37 pages, typing 3 then 0 gives 3 and then 30, so the target becomes 30. Typing 4 then 5 gives 4 and then 45, which is over 37, so typed restarts at 5 and the target becomes 5. A leading zero leaves typed at 0 and changes nothing. Any step or quick-pick button clears typed, so typing again afterwards starts a new number instead of extending an old one. Only KEYCODE_0 through KEYCODE_9 are consumed, and only on ACTION_DOWN do they act. Every other key returns false and keeps its normal meaning. This needs the KeyEvent import.

Nothing is fetched until 前往 is pressed. Confirming clamps again against the live pages, because SearchActivity delivers partial results and pages can change while the panel is open. If the result equals page, the panel simply closes. Otherwise page is set, focusNewResults is raised, and load runs. Previous and next only change page before calling load, and subclasses read page inside load, so the jump goes through exactly the same path and needs nothing new from BrowseActivity or SearchActivity. Raising focusNewResults matters here in a way it does not for the plain tabs. Once the panel closes, focus goes back to the pager, not the grid, so render's hadFocus would be false and the grid would not take focus. With the one-shot flag, render moves focus to the first card of the new page, and render clears the flag itself. 取消 just dismisses.

The pager needs a third control, 跳页, placed between 下一页 and 刷新. Its enabled state has to follow the same rules as the other two. Those rules are currently written out by hand in four places: the initial disable in resultGrid, the disable at the start of request, the restore in the failure path, and the enable at the end of render. Adding a third setEnabled call in each place would invite exactly the kind of drift that causes a button to stay enabled during a fetch. So I will collect them into one method, pagingControls(boolean). It enables previous when page > 1, next when page < pages, and jump when pages > 1, and all three only when the argument is true. The existing previous and next conditions come out the same as they are now. jumpPage also returns early when pages ≤ 1, as a guard for the case where it is reached while the button is disabled.

Tying jump to the same enablement as previous and next keeps the rule that paging waits for delivery. A jump cannot be confirmed before a request first delivers, because the button is disabled in request and re-enabled only in render or in the failure path with a list on screen. The failure path keeps its rollback: page = shownPage runs before pagingControls(true), so the conditions use the restored page. When the list is empty and the fetch fails, the controls stay disabled, as previous and next do today. I am not changing that behaviour.

The filter panel ends with a show call and a setLayout that caps the width at min(dp(560), screen width). The jump panel should look the same, so that tail becomes a small showPanel helper used by both panels, and the width comment moves onto the helper so it stays accurate. The jump panel is built with its body in a ScrollView, like the filter panel, so the quick-pick rows cannot overflow on a large font scale.

The focus memory keys follow the filter's naming: "jump:first", "jump:last", "jump:" plus the step, "jump:page:" plus the number, and "jump:go". After showing the panel I request focus on 前往. The natural action is to confirm after adjusting, and it also makes a digit typed straight away followed by Enter work without moving focus.

One alternative the code suggests is to put page choices into the existing filter panel. I am rejecting that. That panel is explicitly about narrowing the current page, and its first line says the conditions only filter the current page. Mixing in navigation would blur that message. Another option is binding channel-up and channel-down keys on the activity itself, but that depends on how the base activity already routes keys, which I would still have to check. A self-contained panel avoids touching that.

Saved state needs nothing new. page is already saved under catalogPage, and the panel is transient. The anchor logic in render is unaffected. After a jump the previously selected key will usually not be on the new page, so restored stays 0 and the first card is selected, which is what happens with the plain tabs today.

A test should pin down the clamp and the quick picks: 37 pages giving 1, 5, …, 37, and 2 pages giving exactly 1 and 2. It should check digit entry: 3, 0 gives 30, and 4, 5 gives 5 with 37 pages. It should check that confirming the current page fetches nothing, that confirming another page calls load once with page set and focuses the grid after delivery, and that 跳页 is disabled during a request, disabled with a single page, and restored after a failed fetch over an existing list.

I will also extend the class header comment by a sentence, so the summary of the pager mentions direct page choice alongside stepping.

@@ -4,13 +4,16 @@
  * the fetch on a worker, and deliver posts the page back to the UI thread. There, render rebuilds
  * the visible list from movies using the year, area and order settings. A generation counter is
  * raised by every request and by onDestroy, so late results and errors are dropped. Page, filters,
- * order and the selected movie survive recreation through saved state.
+ * order and the selected movie survive recreation through saved state. Besides stepping one page
+ * at a time, the pager opens a panel for choosing any page directly, and only the chosen page is
+ * fetched.
  */
 package org.velderen.yingku.tv;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,7 +50,8 @@
     final List<Models.Movie> movies = new ArrayList<>(), visible = new ArrayList<>();
     GridView grid;
     TextView empty, counter;
-    Button previous, next;
+    /** jump opens the page chooser. It follows the same enablement as previous and next. */
+    Button previous, next, jump;
     BaseAdapter adapter;
     /**
      * An empty year or area means no filter. restoredMovie is a key from saved state that the next
@@ -126,9 +130,11 @@
         LinearLayout pager = row();
         counter = text("", 14, MUTED); pager.addView(counter, new LinearLayout.LayoutParams(0, dp(48), 1));
         // Paging stays within 1 and pages. Each button changes page first, and load then reads it.
+        // The jump button does the same once a page has been chosen in its panel.
         previous = tab("上一页", v -> { if (page > 1) { page--; load(); } }); next = tab("下一页", v -> { if (page < pages) { page++; load(); } });
-        pager.addView(previous); pager.addView(next); pager.addView(tab("刷新", v -> { Artwork.retry(); load(); }));
-        content.addView(pager); previous.setEnabled(false); next.setEnabled(false);
+        jump = tab("跳页", v -> jumpPage());
+        pager.addView(previous); pager.addView(next); pager.addView(jump); pager.addView(tab("刷新", v -> { Artwork.retry(); load(); }));
+        content.addView(pager); pagingControls(false);
     }
 
     /**
@@ -151,11 +157,11 @@
     void request(TvActivity.Work work) {
         int id = ++generation;
         if (activeRequest != null) activeRequest.cancel(true);
-        status.setText(visible.isEmpty() ? "正在读取影片…" : "正在更新，保留上次列表…"); empty.setVisibility(View.GONE); previous.setEnabled(false); next.setEnabled(false);
+        status.setText(visible.isEmpty() ? "正在读取影片…" : "正在更新，保留上次列表…"); empty.setVisibility(View.GONE); pagingControls(false);
         activeRequest = App.work.submit(() -> {
         // On failure an existing list stays on screen with its page and paging restored. The empty
         // message appears only when there was nothing to show.
-        try { deliver(id, (Models.Page) work.run(), ""); } catch (Exception e) { runOnUiThread(() -> { if (id != generation || isFinishing() || isDestroyed()) return; status.setText(Catalog.safeError(e)); if (visible.isEmpty()) { empty.setText("暂时无法读取影片\n请更换来源或刷新"); empty.setVisibility(View.VISIBLE); } else { grid.setVisibility(View.VISIBLE); page = shownPage; previous.setEnabled(page > 1); next.setEnabled(page < pages); } }); }
+        try { deliver(id, (Models.Page) work.run(), ""); } catch (Exception e) { runOnUiThread(() -> { if (id != generation || isFinishing() || isDestroyed()) return; status.setText(Catalog.safeError(e)); if (visible.isEmpty()) { empty.setText("暂时无法读取影片\n请更换来源或刷新"); empty.setVisibility(View.VISIBLE); } else { grid.setVisibility(View.VISIBLE); page = shownPage; pagingControls(true); } }); }
         });
     }
     /**
@@ -186,7 +192,7 @@
         adapter.notifyDataSetChanged(); grid.setVisibility(View.VISIBLE); empty.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
         empty.setText("没有符合条件的影片\n可清除筛选、更换片名或切换来源");
         // Records the page actually on screen, so a failed later fetch can restore it.
-        shownPage = page; counter.setText(page + " / " + pages + " 页" + (year.isEmpty() && area.isEmpty() ? "" : "   本页筛选 " + visible.size() + " 部")); previous.setEnabled(page > 1); next.setEnabled(page < pages);
+        shownPage = page; counter.setText(page + " / " + pages + " 页" + (year.isEmpty() && area.isEmpty() ? "" : "   本页筛选 " + visible.size() + " 部")); pagingControls(true);
         // Focus is taken only if the grid had it, this is the first non-empty render, or
         // focusNewResults is set.
         if (!visible.isEmpty()) { int restored = 0; for (int i = 0; i < visible.size(); i++) if (visible.get(i).key().equals(anchor)) { restored = i; break; } grid.setSelection(restored); if (hadFocus || initial || focusNewResults) { grid.requestFocus(); focusNewResults = false; } renderedOnce = true; } }
@@ -212,8 +218,79 @@
             filterRow(body, "排序", Arrays.asList("默认", "片名", "年份"), order, value -> { order = value.isEmpty() ? "默认" : value; render(); rebuild[0].run(); });
             body.addView(button("清除本页筛选", v -> { year = ""; area = ""; order = "默认"; render(); rebuild[0].run(); }));
             if (restore != null) body.post(() -> restore.restore(body)); };
-        // The panel width is capped at 560 dp or the screen width, whichever is smaller.
-        rebuild[0].run(); Dialog popover = sidePanel("筛选当前页", scroll); popover.show(); if (popover.getWindow() != null) popover.getWindow().setLayout(Math.min(dp(560), getResources().getDisplayMetrics().widthPixels), ViewGroup.LayoutParams.MATCH_PARENT);
+        rebuild[0].run(); showPanel(sidePanel("筛选当前页", scroll));
+    }
+
+    /** Shows a side panel whose width is capped at 560 dp or the screen width, whichever is smaller. */
+    void showPanel(Dialog popover) { popover.show(); if (popover.getWindow() != null) popover.getWindow().setLayout(Math.min(dp(560), getResources().getDisplayMetrics().widthPixels), ViewGroup.LayoutParams.MATCH_PARENT); }
+
+    /**
+     * Enables the paging controls for the page on screen: previous and next within 1 and pages,
+     * and jumping whenever there is more than one page. Passing false disables all three.
+     */
+    void pagingControls(boolean enabled) { previous.setEnabled(enabled && page > 1); next.setEnabled(enabled && page < pages); jump.setEnabled(enabled && pages > 1); }
+
+    /**
+     * Opens a side panel for moving to any page from 1 to pages. The target starts at the page on
+     * screen. Step buttons and quick picks move it, clamped to that range, and the remote's digit
+     * keys type a page number. Nothing is fetched until the target is confirmed, and confirming
+     * the page already shown only closes the panel. Example: with 37 pages the quick picks are
+     * 1, 5, 9, 13, 17, 21, 25, 29, 33 and 37.
+     */
+    void jumpPage() {
+        if (pages <= 1) return;
+        // Held in arrays so the listeners can update them. typed collects digits from the remote
+        // and starts over when the next digit would pass the last page.
+        final int[] target = {page}, typed = {0};
+        LinearLayout body = column(); ScrollView scroll = new ScrollView(this); scroll.addView(body);
+        TextView shown = text("", 22, MUTED); shown.setGravity(Gravity.CENTER);
+        Runnable refresh = () -> shown.setText("第 " + target[0] + " / " + pages + " 页");
+        Consumer<Integer> move = value -> { target[0] = Math.max(1, Math.min(pages, value)); typed[0] = 0; refresh.run(); };
+        refresh.run();
+        body.addView(text("用方向键选择，或直接按遥控器数字键输入页码。", 15, MUTED));
+        body.addView(shown, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(56)));
+
+        body.addView(heading("逐页"));
+        LinearLayout ends = row();
+        Button first = tab("首页", v -> move.accept(1)); FocusMemory.identify(first, "jump:first"); ends.addView(first);
+        Button last = tab("末页", v -> move.accept(pages)); FocusMemory.identify(last, "jump:last"); ends.addView(last);
+        body.addView(ends);
+        LinearLayout steps = row();
+        for (int step : new int[] {-10, -1, 1, 10}) {
+            Button option = tab(step > 0 ? "+" + step : String.valueOf(step), v -> move.accept(target[0] + step));
+            FocusMemory.identify(option, "jump:" + step); steps.addView(option);
+        }
+        body.addView(steps);
+
+        // Up to ten evenly spaced pages, always including the first and the last, five per row.
+        TreeSet<Integer> picks = new TreeSet<>(); int count = Math.min(pages, 10);
+        for (int i = 0; i < count; i++) picks.add(1 + (pages - 1) * i / (count - 1));
+        body.addView(heading("快速跳转"));
+        LinearLayout quick = null; int placed = 0;
+        for (int value : picks) {
+            if (placed++ % 5 == 0) { quick = row(); body.addView(quick); }
+            Button option = tab(String.valueOf(value), v -> move.accept(value)); FocusMemory.identify(option, "jump:page:" + value);
+            option.setActivated(value == page); quick.addView(option);
+        }
+
+        Dialog popover = sidePanel("跳到指定页", scroll);
+        LinearLayout actions = row();
+        // pages may change while the panel is open, so the target is clamped again. The new page
+        // takes focus once it renders, since closing the panel leaves focus on the pager.
+        Button go = tab("前往", v -> { popover.dismiss(); int chosen = Math.max(1, Math.min(pages, target[0])); if (chosen == page) return; page = chosen; focusNewResults = true; load(); });
+        FocusMemory.identify(go, "jump:go"); actions.addView(go);
+        actions.addView(tab("取消", v -> popover.dismiss()));
+        body.addView(actions);
+        popover.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int digit = keyCode - KeyEvent.KEYCODE_0, longer = typed[0] * 10 + digit;
+                typed[0] = longer > pages ? digit : longer;
+                if (typed[0] > 0) { target[0] = Math.min(pages, typed[0]); refresh.run(); }
+            }
+            return true;
+        });
+        showPanel(popover); go.requestFocus();
     }
 
     void filterRow(LinearLayout parent, String name, Collection<String> values, String active, Consumer<String> selected) {
